Meeting-room booking cards store their times in Beijing time and show them converted to the device's local time. The card gives no sign of that conversion. A colleague abroad reading "14:00 - 15:30" cannot tell whether it is their own clock or Beijing's, and two people in different zones can read the same card differently. When the local offset differs from Beijing's, the card should say which offset the times are in, for example "(UTC+09:00)". In China the card should look exactly as it does today. Hosts should also be able to turn the label off.

Today the holder fills the booking card in `layoutViews`. When both dates are present, it converts the start and end strings with `ScheduleTimezoneUtil.beijingStringToLocalCalendar(..., 6)`. It then checks whether they fall on the same local day. If they do, the start is shown in full and the end as "HH:mm". If not, both ends go through `formatCalendarToDo(..., true, false, true)`. The existing comment says the stored value is Beijing time and the displayed value is local. The text written to `tvInviteTime` carries nothing that says so.

That is the gap. On a device set to Tokyo, New York or Kolkata, the numbers on the card differ from the numbers the organiser typed. The card gives no hint of which clock they belong to. The conversion itself is right. It just has no label. So the fix belongs in what is displayed, not in how the calendars are computed.

I want a suffix on the time text only when it is needed. The suffix should state the local offset from UTC at the meeting start. If the local zone's offset equals Beijing's at that instant, the suffix is empty and the card reads exactly as now. I compare offsets, not zone IDs. A device set to "Asia/Chongqing" or "Asia/Hong_Kong" has the same offset as Beijing, and showing a label there would only be noise.

I considered two other forms. One is `TimeZone.getDisplayName`, which gives names like "JST" or "GMT+09:00" depending on locale data. The other is showing the Beijing time next to the local time. The display name is not stable across devices and languages, and many abbreviations are ambiguous. Doubling every time range makes a small card crowded. A plain "UTC±hh:mm" built from the offset in milliseconds is deterministic, short and the same everywhere. I format it with `Locale.US` so the digits and sign never pick up a locale's own numerals. It needs new imports for `TimeZone` and `Locale`, both from the standard library.

The offset is taken at `startCalendar.getTimeInMillis()` via `TimeZone.getOffset(long)`, which accounts for daylight saving at that instant. The Beijing offset is read the same way from a single `TimeZone.getTimeZone("Asia/Shanghai")` held in a static field. A meeting that crosses a local DST change shows the offset in force at its start. That matches how people read "starts at". Such meetings are rare enough that I would not split the label between the two ends.

For the local zone I pass `TimeZone.getDefault()` into the helper instead of reading it inside. The converter probably builds its calendars in the default zone, so this matches what the times were converted to. Passing the zone in also lets a unit test pin the output without changing the JVM default. The helper is a package-private static `formatTimezoneSuffix(long, TimeZone)` that returns either "" or " (UTC+hh:mm)", leading space included, so the caller just concatenates.

The arithmetic rests on whole minutes of the absolute offset. The sign is "-" only for negative offsets, so UTC itself reads "UTC+00:00". Hours are `totalMinutes / 60` and minutes are `totalMinutes % 60`, which covers half-hour and three-quarter-hour zones. With Tokyo the local offset is 32400000 ms against Beijing's 28800000. They differ, totalMinutes is 540, and the suffix is " (UTC+09:00)". A same-day range that today reads as the full start text followed by " - 16:30" then gains " (UTC+09:00)" at the end. With Shanghai both offsets are 28800000 and the suffix is "", so the text is unchanged. Kolkata's 19800000 gives 330 minutes and " (UTC+05:30)". New York in summer, at -14400000, gives " (UTC-04:00)".

To attach the suffix once for both branches, I restructure the day check so that each branch assigns a local `timeText` instead of calling `setText` itself. A single `setText` after the branch appends the suffix. The two formats are unchanged. The same-day branch still uses `formatDate(endCalendar.getTime(), "HH:mm")` and the other branch still formats both ends in full. The existing catch still clears the text and logs. If the helper ever throws, the card falls back to empty text the same way a conversion failure does. The branch for missing dates still sets "" with no suffix, since there is no time to label.

The option comes from deployments where every user is in China, or where the host app already shows the zone elsewhere. There the label is unwanted even on the odd travelling device. I add a static `showTimezoneLabel` flag, true by default, with a public static `setShowTimezoneLabel(boolean)`. It is static because holders are created by the adapter through reflection from the `TYPES` map in `TUIChatService`. A host has no instance to configure, so a process-wide switch is the practical form. When the flag is false, the suffix is "" and the card behaves exactly as before.

Nothing callers rely on changes. The constructor, `layoutViews` and `getVariableLayout` keep their signatures, and the registration in `TUIChatService` still compiles. The title, remark, theme and address handling are untouched, and so is the click listener that is set again on every bind. The recycled-card concern also holds. Every bind writes the whole time text, suffix included, so a reused card never keeps a stale label.

Two comments need updating. The header comment at the top says the card fills the time range. It should now also say that the local UTC offset is appended when it differs from Beijing time and the label is enabled. The Chinese comment on the conversion should note the label too. The comment on the same-day format stays true, because the range format itself is unchanged. I add one short comment next to the single `setText` describing the suffix.

A test should pin the helper with fixed zones and a fixed instant. Shanghai and Hong Kong give "". Tokyo gives " (UTC+09:00)". Kolkata gives " (UTC+05:30)". "America/New_York" gives " (UTC-04:00)" in July and " (UTC-05:00)" in January. "UTC" gives " (UTC+00:00)". A holder-level test, probably with Robolectric, could check that `setShowTimezoneLabel(false)` leaves the time text free of any suffix.

@@ -1,7 +1,9 @@
 /*
  * Binds a meeting-room booking card on top of the base notification layout, filling the title,
- * theme, room, optional remark and time range from a MeetingRoomMessageBean. Taps on the card go
- * to onMessageClick. Any other message type keeps only what the base layout shows.
+ * theme, room, optional remark and time range from a MeetingRoomMessageBean. When the device's
+ * UTC offset differs from Beijing time, the time range is followed by the local offset, such as
+ * " (UTC+09:00)", unless that label is switched off. Taps on the card go to onMessageClick. Any
+ * other message type keeps only what the base layout shows.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -19,6 +21,8 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import u7.LogUtil;
 
@@ -27,6 +31,16 @@
  */
 
 public class MeetingRoomMessageHolder extends MessageNotificationHolder {
+
+    /**
+     * 会议时间的存储时区（北京时间）
+     */
+    private static final TimeZone BEIJING_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * 本地时区与北京时间不同时，是否在会议时间后显示本地时区，默认显示
+     */
+    private static boolean showTimezoneLabel = true;
 
     private final TextView tvInviteTitle;
     private final TextView tvInviteTime;
@@ -81,7 +95,7 @@
             tvInviteTime.setText("");
         } else {
 
-            // 会议时间以北京时间存储，转换为本地时间显示
+            // 会议时间以北京时间存储，转换为本地时间显示；本地时区与北京时间不同时附加本地时区
             try {
                 // Both dates go through the same conversion with the same second argument, so the
                 // day comparison below uses local calendars.
@@ -91,11 +105,19 @@
                 // When start and end fall on the same local day, the end shows only HH:mm, such as
                 // a full start followed by "- 15:30"; otherwise both ends use the full
                 // formatCalendarToDo form.
+                String timeText;
                 if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) && startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH) && startCalendar.get(Calendar.DATE) == endCalendar.get(Calendar.DATE)) {
-                    tvInviteTime.setText(DatetimeUtil.INSTANCE.formatCalendarToDo(startCalendar, true, false, true) + " - " + DatetimeUtil.INSTANCE.formatDate(endCalendar.getTime(), "HH:mm"));
+                    timeText = DatetimeUtil.INSTANCE.formatCalendarToDo(startCalendar, true, false, true) + " - " + DatetimeUtil.INSTANCE.formatDate(endCalendar.getTime(), "HH:mm");
                 } else {
-                    tvInviteTime.setText(DatetimeUtil.INSTANCE.formatCalendarToDo(startCalendar, true, false, true) + " - " + DatetimeUtil.INSTANCE.formatCalendarToDo(endCalendar, true, false, true));
+                    timeText = DatetimeUtil.INSTANCE.formatCalendarToDo(startCalendar, true, false, true) + " - " + DatetimeUtil.INSTANCE.formatCalendarToDo(endCalendar, true, false, true);
                 }
+
+                // The local UTC offset at the meeting start is appended when it differs from
+                // Beijing time, so the reader knows the range has been converted.
+                String timezoneSuffix = showTimezoneLabel
+                        ? formatTimezoneSuffix(startCalendar.getTimeInMillis(), TimeZone.getDefault())
+                        : "";
+                tvInviteTime.setText(timeText + timezoneSuffix);
             } catch (Exception e) {
                 // A failure in conversion or formatting is logged and clears the time.
                 tvInviteTime.setText("");
@@ -106,6 +128,26 @@
 
     }
 
+    /**
+     * 设置本地时区与北京时间不同时，是否在会议时间后显示本地时区，默认显示
+     */
+    public static void setShowTimezoneLabel(boolean show) {
+        showTimezoneLabel = show;
+    }
+
+    /**
+     * 本地时区在该时刻与北京时间偏移不同时，返回 " (UTC+09:00)" 形式的后缀；相同时返回空字符串
+     */
+    static String formatTimezoneSuffix(long timeMillis, TimeZone localTimeZone) {
+        int localOffset = localTimeZone.getOffset(timeMillis);
+        if (localOffset == BEIJING_TIME_ZONE.getOffset(timeMillis)) {
+            return "";
+        }
+        int totalMinutes = Math.abs(localOffset) / 60000;
+        String sign = localOffset < 0 ? "-" : "+";
+        return String.format(Locale.US, " (UTC%s%02d:%02d)", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_content_meeting_room;
